The export tab offers two formats and, after writing the backup, two ways to deliver it: keep it on the card or mail it. The tests cover only the Excel file kept on the card and the CSV file mailed. Nothing checks that the Excel backup is the file attached when mailing, or that keeping the CSV on the card reports the CSV's own path. The card tests also do not confirm that nothing else is launched. All four format and destination pairs should be covered, so that a mix-up between the two backup files is caught.

The export tests pair each format with a single delivery path. In `excelExportWritesHeadingAndContactsInNameOrder`, the Excel export is followed by `pick("SD Card")`, and the test checks that the toast shows `new File(folder, "myExcelBackup.xls").getPath()`. In `csvExportWritesLinesAndMailsTheFile`, the CSV export is followed by `pick("Email")`, and the test reads the mail intent out of the chooser's `EXTRA_INTENT`. The other two pairs are never exercised: Excel by mail and CSV on the card.

These pairs can fail in their own way. The export tab probably holds one send dialog that works out which file to point at from the format just written. A wrong branch there would show up as the Excel backup being mailed as `myCSVBackup.csv`, or as the CSV card choice toasting the `.xls` path. The existing tests cannot see either fault, because each format is only checked on one side of the dialog.

The mail checks in the CSV test are three assertions on the unwrapped intent: the type is `message/rfc822`, the subject is `"Contacts "`, and the stream URI is `"file://"` plus the backup's path. Writing them out a second time for Excel would duplicate four lines that must stay identical. I move them into a private helper, `assertMailed(Activity tab, String file)`, placed next to `assertDataRows`. It takes the tab and the backup's file name. The CSV test then calls it with `"myCSVBackup.csv"` and the new Excel test calls it with `"myExcelBackup.xls"`. The comment about the chooser moves with the code it explains, so it stays true. Besides the tab, only the file name is a parameter. The type and subject are the same for both formats, probably because the send code does not depend on the format, and pinning them in one place shows that expectation.

For the card side, the existing comment says that picking the card "only toasts the file's path", but no assertion backs the word "only". After `runStarted` has taken the writer activity off the started-activity queue, the card choice should start nothing further. So `assertNull(shadowOf(export).getNextStartedActivity())` after the toast check makes that comment a real check. If the card branch ever fell through into the mail branch, the chooser intent would show up there. This needs the static import of `assertNull` next to the other `Assert` imports.

The new Excel mail test chooses "Excel File", runs the started writer and confirms the workbook still reads as `EXCEL_ROWS`. It then picks "Email" and hands the tab and `"myExcelBackup.xls"` to the helper. Checking the rows first makes sure a file exists at the path the mail points to, so the test cannot pass on an attachment that was never written.

The new CSV card test chooses "Gmail CSV File" and checks that the started activity is `WriteCsvExport`, the same way the CSV mail test does. It then picks "SD Card" and expects the toast to equal `new File(folder, "myCSVBackup.csv").getPath()`, followed by the same `assertNull` on further starts. I do not repeat the full CSV line comparison there. The mail test already pins the file's contents, and this case is about the destination.

Take the CSV export followed by "SD Card". Today no test runs this path, so a toast reading the `.xls` path, or a chooser launched by mistake, would go unnoticed. With the new case, the toast must read the card folder followed by `My Contacts Backup/myCSVBackup.csv`, and the next started activity must be null. Take also the Excel export followed by "Email". Today it is unchecked. With the new case, the stream extra must be `file://` plus the path ending in `myExcelBackup.xls`, with type `message/rfc822` and subject `"Contacts "`.

Some edge cases matter for the order of calls. `getNextStartedActivity` consumes the queue, so the helper has to be called after `pick("Email")` and after `runStarted` has taken the writer off. Both call sites keep that order. The `assertNull` in the card tests relies on the same consumption: the writer is already gone, so anything left in the queue would come from the send choice. The dialog lookup in `pick` uses `ShadowAlertDialog.getLatestAlertDialog()`, which after the worker finishes is probably the send dialog the tab shows. The existing tests already rely on this for both "SD Card" and "Email", so the new cases need nothing extra there.

I considered a parameterised test over the four pairs, but the two formats check their files differently, one through `excelRows` and the other through `csvLines`, and the runner here is Robolectric's plain runner. Four small methods in the existing style read more clearly than a table with branches inside it.

No existing assertion is loosened. The CSV mail test keeps its three checks through the helper, and the Excel card test gains one. The fixture, the helpers `choose`, `pick` and `runStarted`, and the import tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,15 @@
 		assertEquals(3, resolver.query(Email.CONTENT_URI, null, null, null, null).getCount());
 	}
 
+	/* Checks that the tab's mail choice sends the named backup from the folder */
+	private void assertMailed(Activity tab, String file) {
+		// The send goes through a chooser, whose EXTRA_INTENT holds the mail intent.
+		Intent mail = shadowOf(tab).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals("Contacts ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("file://" + new File(folder, file), mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
 	@Test
 	public void excelExportWritesHeadingAndContactsInNameOrder() throws Exception {
 		Export export = choose(Export.class, R.id.btnexport, "Excel File");
@@ -167,6 +177,18 @@
 		// only toasts the file's path.
 		pick("SD Card");
 		assertEquals(new File(folder, "myExcelBackup.xls").getPath(), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(export).getNextStartedActivity());
+	}
+
+	@Test
+	public void excelExportMailsTheExcelFile() throws Exception {
+		Export export = choose(Export.class, R.id.btnexport, "Excel File");
+		assertEquals(WriteExcelExport.class.getName(), runStarted(export).getComponent().getClassName());
+		assertEquals(EXCEL_ROWS, excelRows());
+
+		// Mailing goes the same way for both backups; only the attached file differs.
+		pick("Email");
+		assertMailed(export, "myExcelBackup.xls");
 	}
 
 	@Test
@@ -197,11 +219,18 @@
 				"\"Dan/Dee\",\"555-4\","), csvLines());
 
 		pick("Email");
-		// The send goes through a chooser, whose EXTRA_INTENT holds the mail intent.
-		Intent mail = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("message/rfc822", mail.getType());
-		assertEquals("Contacts ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("file://" + new File(folder, "myCSVBackup.csv"), mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertMailed(export, "myCSVBackup.csv");
+	}
+
+	@Test
+	public void csvExportToCardToastsTheCsvPath() throws Exception {
+		Export export = choose(Export.class, R.id.btnexport, "Gmail CSV File");
+		assertEquals(WriteCsvExport.class.getName(), runStarted(export).getComponent().getClassName());
+
+		// Keeping the CSV on the card names the CSV file, and nothing else is started.
+		pick("SD Card");
+		assertEquals(new File(folder, "myCSVBackup.csv").getPath(), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(export).getNextStartedActivity());
 	}
 
 	@Test
